Every time a teacher comes back to the subject list, the subjects load again and the list starts over: every expanded subject is collapsed and the list is back at the top. Someone working through a long list has to find their place again after each detour. The list should come back as it was left, with the same positions expanded and the same scroll position, also when the fragment is rebuilt from saved state. If the reloaded list is shorter, whatever no longer fits should be ignored. A first visit should look as it does now.

The class comment describes the cycle: each onStart wires the add button and loads data, the subjects come from getMySubject, and showSubjects binds them once they are set. The last step of that binding is a setAdapter call on the refreshable view. For an ExpandableListView this is a full reset: the widget builds a new internal connector around the adapter, so all expansion state is dropped, and the rows are laid out again from the first one.

So the loss is not an accident of the request itself. It happens because the only record of which groups are open and where the list is scrolled lives in the widget, and the widget throws it away on every bind. Nothing in the fragment holds a copy. onCreate only calls through to super and ignores its bundle, so a rebuilt fragment has nothing to start from either.

One way out is to avoid setAdapter on a reload and call notifyDataSetChanged instead. That would keep the state while the view survives, but it does not help when the fragment gets a new view or a new instance, and it would split the binding into a first-time path and a later path. Skipping the reload on return is worse, since a teacher may come back precisely because a subject was just added. I prefer to keep the reload and the bind as they are, and to carry the state around them.

The state itself is small: the expanded group positions, the first visible row, and how far that row is shifted against the top edge. The offset matters because a row that is half scrolled away should come back half scrolled away. I keep these three in fields, so that an ordinary return needs no bundle, and copy them into the bundle in onSaveInstanceState for the case where the fragment is created anew.

The moment to read them is onPause. It always precedes the stop that leads to another onStart, and on current platform versions it also precedes onSaveInstanceState, so one reading serves both paths. Reading them inside showSubjects would be awkward, because by then the subjects have already been swapped and the widget and the adapter may disagree on the number of groups.

Reading must not destroy what is already remembered. If the fragment is recreated and paused again before the subjects arrive, listView is still null, and the values taken from the bundle have to survive. The same goes for a list that has been bound but not yet laid out: it has no child views and would report row 0. In both cases rememberListState returns early and leaves the fields alone.

Order matters when restoring. A row number in an expandable list counts groups and the children of open groups together, so the groups must be opened first and the list positioned afterwards. Take ten subjects with groups 2 and 5 open, holding three and four children, and the view scrolled so that row 6 is on top with 40 pixels cut off. Row 6 is group 3 here, because the three children of group 2 take rows 3 to 5.

With the present code, the bind after a return leaves ten collapsed rows with row 0 on top. With the new code, the fields hold groups 2 and 5, topRow 6 and topOffset -40. After setAdapter, the two groups are expanded, which gives seventeen rows, and setSelectionFromTop(6, -40) puts group 3 back where it was. Had I positioned first and expanded later, row 6 would have meant group 6.

The reload can also bring fewer subjects than were on screen, above all after paging, since a fresh load probably starts from the first page only. Say thirty subjects were loaded, groups 1 and 20 were open with two children each, and row 25 was on top. If twelve subjects come back, group 20 fails the check against getGroupCount and is skipped, group 1 opens, and the list has fourteen rows. Row 25 lies beyond the last row, 13, so the list goes to row 13 with no offset, which means its end. I find that closer to what the teacher left than jumping to the top, and requesting the missing pages just to restore a position would be a much larger feature.

I remember positions, not subjects. If a new subject appears ahead of an open one, the neighbour opens instead. An identity from the subject bean would be more exact, but I would have to rely on a field being unique and stable, which has to be checked first. The cost of a wrong guess is one tap to collapse a group, so positions are an acceptable start, and the task asks for the same positions.

Calling expandGroup also runs the registered expand listener, just as a tap does. That is probably what we want, because whatever it does for an open group should hold for a restored one too. The row arrow is a separate matter: onGroupClick is not invoked by expandGroup, so the arrow of a restored group depends on the adapter drawing it from the expanded flag it receives. That still has to be checked in ClassListExpandableAdapter; if it ignores the flag, the arrow of a restored group points the wrong way until it is tapped.

For the saved bundle there is a limit in the host. OneToOneActiviyt puts a new ClassListFragment into its frame with replace. If it does so on every creation, the restored fragment is discarded along with its state, and the bundle path only pays off once the host skips that step. Returning to a living fragment does not depend on this. The fields, the bundle keys and both helpers are private, and showSubjects keeps its signature, so SubjectListCallback goes on calling it as before.

On a first visit the remembered list of groups is empty and both numbers are 0. No group is expanded, and setSelectionFromTop(0, 0) names the place where a freshly bound list starts anyway, so the teacher notices no difference. A bundle without the groups entry yields null from getIntegerArrayList, and onCreate then keeps the empty list. Each reading builds a new ArrayList and does not clear the old one, so a list already handed to a bundle is not altered behind its back.

A test should pin down the first example end to end: bind, open two groups, scroll, pause, bind again, and compare the open groups, the first visible row and its offset. A second should rebind with fewer subjects and expect the out-of-range group to be skipped and the list to rest at its end. A third should create the fragment from a bundle, pause it before any subjects arrive, save it again, and find the same three values in the new bundle.

@@ -2,7 +2,8 @@
  * Lists the teacher's subjects in a pull-to-refresh expandable list. onCreateView reads the cached
  * class-ways JSON and creates the progress dialog. Each onStart wires the add button and loads
  * data: class ways come from the cache or from getCodes("3"), and the subjects come from
- * getMySubject. showSubjects binds subjectData once it is set. Pulling from the bottom leads to
+ * getMySubject. showSubjects binds subjectData once it is set, then brings back the expanded
+ * groups and the scroll position remembered in onPause. Pulling from the bottom leads to
  * paging through loadNextPage and addDatas. The host activity must implement
  * OnFragmentInteractionListener or onAttach throws.
  */
@@ -63,6 +64,24 @@
 	int pageIndex = 2;
 	private boolean refreshing = false;
 
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_TOP_ROW = "topRow";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Positions of the groups that were expanded when the list state was last remembered.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<>();
+	/**
+	 * First visible row at that moment. Groups and the children of expanded groups both count as
+	 * rows.
+	 */
+	private int topRow;
+	/**
+	 * Pixels between the top edge of the list and that row, negative when the row was partly
+	 * scrolled away.
+	 */
+	private int topOffset;
+
 	private int maxPageSize = 200;
 	private View rootView;
 	LayoutInflater inflater;
@@ -82,6 +101,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		
 	}
 
@@ -119,6 +147,21 @@
 		super.onStart();
 		initViews();
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		// Read here, before the next onStart reloads the subjects and the list is bound again.
+		super.onPause();
+		rememberListState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void initViews() {
@@ -183,6 +226,52 @@
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			listView.setOnRefreshListener(new ClassListRefreshListener(this));
 			listView.getRefreshableView().setAdapter(adapter);
+			// setAdapter collapses every group and scrolls to the top.
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Keeps the earlier values while there is no list on screen to read from, so a state taken
+	 * from the saved bundle survives a pause that comes before the subjects arrive.
+	 */
+	private void rememberListState() {
+		if (listView == null) {
+			return;
+		}
+		ExpandableListView list = listView.getRefreshableView();
+		View topView = list.getChildAt(0);
+		if (topView == null) {
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		expandedGroups = groups;
+		topRow = list.getFirstVisiblePosition();
+		topOffset = topView.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Groups beyond the end of the reloaded list are skipped, and a row beyond its end becomes the
+	 * last row.
+	 */
+	private void restoreListState() {
+		ExpandableListView list = listView.getRefreshableView();
+		// The groups come first, because the row number counts their children.
+		for (int groupPosition : expandedGroups) {
+			if (groupPosition < adapter.getGroupCount()) {
+				list.expandGroup(groupPosition);
+			}
+		}
+		int lastRow = list.getCount() - 1;
+		if (topRow > lastRow) {
+			list.setSelectionFromTop(lastRow, 0);
+		} else {
+			list.setSelectionFromTop(topRow, topOffset);
 		}
 	}
 
